The user picker always shows every user it was given, so finding one person in a long list means scrolling. Screens using this adapter should be able to narrow the rows by a search text. A name matches when it contains every typed word, in any order and ignoring case, and the matched parts should stand out in bold. Blank text brings everyone back. Searching must not change who is selected or report a selection change. Deselecting someone the search currently hides must work too. Screens that never search should behave as today.

The adapter binds its rows from usersListFilter, and the name suggests a narrowed list. In practice init assigns usersList to it, the setter is private, and the comment above it says that both names refer to one list. A screen therefore has no way to ask this class for a subset. What is missing is an operation that recomputes the displayed list from a text.

A screen could shrink its own list and notify the adapter, but then it would have to keep a second full copy and restore it later. It would also be changing the same ArrayList that the adapter holds. The adapter already separates the source from the displayed list by name, so I make that separation real here. The new entry point is filterUsers, which takes the text and is the only thing a screen has to call.

The blank case matters most for compatibility. The picker and the directory screen both pass their own mUserList to the constructor, and they probably add users to it later and then notify the adapter. If I always copied the list, those additions would stop appearing. So without search words usersListFilter stays the very same object as usersList, and only an active search creates a separate ArrayList. The init block can remain as it is.

The price is that matches are a snapshot. If the owner adds a user to usersList during a search, that user does not appear until filterUsers runs again. An insert notification sent meanwhile would also describe a change that the displayed list does not have. I state in the comment that the owner should call filterUsers again in that situation, and I deliberately do not skip the work when the text is unchanged, so that repeating the same text acts as a refresh. An observer that rebuilds the matches automatically would be possible, but it would react to the adapter's own notifications as well, which is more machinery than this needs.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in user_name. One plain substring test would be shorter, but user_name is a single string, and people do not always type the parts of a name in the stored order. Take the users "Bob Stone", "Ann Lee" and "Lee Anders". Today all three rows are shown whatever the user has in mind. With the text "lee an", the new code keeps "Ann Lee" and "Lee Anders" in their original order and leaves out "Bob Stone". A single substring test for "lee an" would miss "Ann Lee".

The name is currently assigned to txt_user_name as a plain string. Once rows are matched on words in any position, it helps to show why a row is there, so the first occurrence of each word becomes bold. For "Ann Lee" and "lee an", the spans cover characters 4 to 7 for "lee" and 0 to 2 for "an", with the end exclusive. Each word needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding another. When no search is active, the helper returns the name itself, so those rows get exactly the string they get now.

The search for a match position uses the same case-insensitive comparison as the filter, so a row that passed the filter normally has a start index for every word. The index can still be negative if a user's name changes between the filtering and a later bind. I check for that and leave the word unmarked, since a negative span start would throw.

Selection needs a closer look, because a selected user may now have no row. Membership in selectedUsers is independent of the displayed list, and filterUsers neither touches it nor calls onShowHideButton. The tick is computed from selectedUsers on every bind, so a user who returns after the search is cleared shows the right state without extra bookkeeping.

The row notification is where the present code would go wrong. Both onAdd and onRemove look the user up with indexOf and pass the result straight to notifyItemChanged. The adapter for the selected group members calls onRemove from outside, so it can name someone the search hides. Suppose only "Bob Stone" is selected and the text is "lee". Calling onRemove for him empties selectedUsers and reports false, which is right, but indexOf gives -1, and the present lines would announce a change at position -1. With the new lines the removal and the report still happen, and no row notification is sent.

I put that lookup and check into one private helper used by both methods, so the rule is not written twice. An add through a tap normally has a row to redraw, yet sharing the path costs nothing. For a displayed user the call is the same notifyItemChanged with the same index as before.

After a new search text I use notifyDataSetChanged instead of computing row differences. Positions can shift, and the bold part can change even in rows that stay, so nearly every visible row needs a fresh bind anyway. Animated moves would be nice, but they would need a comparison that also takes the old and new search words into account.

Tests should pin down the three-name example, including its order, and check that an empty text and a text of only spaces both bring back the original list object. They should also check that a user added to the source list during a search appears after the same text is applied again. For selection, a test should remove a hidden selected user and expect one report of false and no change notification, and then clear the search and expect that user's row to be unticked.

@@ -3,10 +3,15 @@
  * a row toggles that user in selectedUsers, reports through onShowHideButton whether any user is
  * still selected, and redraws only that row. When selection is disabled, the check box is hidden
  * and a tap starts a chat instead. onRemove is public so another adapter can deselect a user
- * through the same path.
+ * through the same path. filterUsers narrows the rows to the names that match a search text. It
+ * leaves selectedUsers alone, so a selected user may have no row while a search is on.
  */
 package com.cymevo.revamp.chat.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +34,14 @@
 ) : RecyclerView.Adapter<UserSelectionWithCheckAdapter.UserSelectionholder>() {
     val TAG = "UserSelectionWithCheck"
 
-    // Rows are bound from this list, and init points it at usersList itself, so both names refer
-    // to one list.
+    // Rows are bound from this list. Without a search it is usersList itself, so both names refer
+    // to one list and users added by the owner show up after a notify call. During a search it is
+    // a separate list that holds only the matching users.
     var usersListFilter: ArrayList<UserDetail> =  ArrayList()
         private set
+
+    // Words of the current search text, empty when no search is on
+    private var searchWords: List<String> = emptyList()
 
   init {
       usersListFilter =  usersList
@@ -52,7 +61,7 @@
             // Membership uses UserDetail equality. The tick is recomputed on every bind, so a
             // recycled row never keeps an old check state.
             check_user.isChecked = (user in selectedUsers)
-            txt_user_name.text = user.user_name
+            txt_user_name.text = highlightMatches(user.user_name)
             frame_select_main.setOnClickListener{ if(selectionEnable) onSelect(user) else startChat.invoke(user) }
             // With an empty name the image is cleared, so a recycled row does not keep an earlier
             // avatar. The check also keeps substring(0, 1) from failing.
@@ -86,6 +95,44 @@
         }
     }
 
+    // Shows only the users whose name contains every word of the text, in any order and ignoring
+    // case. A blank text shows everyone again. If usersList changes while a search is on, the
+    // owner calls this again instead of a notify method, because the matches are a separate list.
+    fun filterUsers(text: String) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        usersListFilter = if (searchWords.isEmpty()) {
+            usersList
+        } else {
+            usersList.filterTo(ArrayList<UserDetail>()) { matchesSearch(it.user_name) }
+        }
+        // Positions and bold parts can change in any row, so all of them are redrawn
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Puts the first occurrence of each search word in bold. Without a search the name is returned
+    // as it is.
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // The name may have changed since the search ran, so a word can be missing
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     private fun onSelect(user: UserDetail) {
         if (user in selectedUsers)
             onRemove(user)
@@ -98,17 +145,22 @@
         // Passes true while at least one user remains selected, for example after the first add;
         // onRemove passes false once the list becomes empty.
         onShowHideButton.invoke(selectedUsers.size > 0)
-        // The index is looked up in the displayed list, so only the row showing this user is
-        // redrawn.
-        val indexofFilterItem = usersListFilter.indexOf(user)
-        notifyItemChanged(indexofFilterItem)
+        notifyUserRow(user)
     }
     fun onRemove(user: UserDetail) {
         Log.e("what", user.user_name)
         selectedUsers.remove(user)
         onShowHideButton.invoke(selectedUsers.size > 0)
+        notifyUserRow(user)
+    }
+
+    // The index is looked up in the displayed list, so only the row showing this user is redrawn.
+    // A user hidden by the search has no row, and the next bind reads the tick from selectedUsers.
+    private fun notifyUserRow(user: UserDetail) {
         val indexofFilterItem = usersListFilter.indexOf(user)
-        notifyItemChanged(indexofFilterItem)
+        if (indexofFilterItem >= 0) {
+            notifyItemChanged(indexofFilterItem)
+        }
     }
 
     override fun getItemCount(): Int =  usersListFilter.size
